An SdkInfo snapshot cannot tell whether it still describes the SDK. It records the version, COTS id, attestation record and kernels. It leaves out the init timestamp, which is the one value that shows a re-initialisation or reset. The timestamp methods always read the live SDK info, so a caller holding a snapshot cannot learn which initialisation it belongs to, or whether the SDK has moved on since.

The snapshot should keep the init timestamp it was taken with. Callers should be able to ask whether it is out of date, and to take a fresh one without going through the manager. Existing constructors and the live timestamp behaviour must keep working.

Today `from` copies `getSdkVersion`, `getCotsId`, the attestation record and the kernel array into public fields, and then stops. `getSdkInitTimeStamp` and `resetSdkInitTimeStamp` ignore those fields. Each calls `SSValbenoSDK.getInstance().getValbenoSDKInfo(null)` again and acts on whatever comes back. The header comment says this on purpose: the timestamp methods report the live state, not the captured one. So an `SdkInfo` is a frozen picture with a live window bolted onto it, and nothing connects the two. If the SDK is re-initialised or its timestamp is reset after the snapshot was taken, the fields still show the old version and COTS id. Nothing in the object shows that the picture is from an earlier initialisation.

The root of the gap is that the init timestamp never enters the snapshot. It is the natural marker of an initialisation, because a new init or a reset is exactly what changes it. Without it, a caller cannot even compare the snapshot against the live state by hand. The only timestamp it can get is the live one.

I will not change `getSdkInitTimeStamp` to return a captured value. The header comment documents its live behaviour, and anything that calls it after a reset probably relies on seeing the new value. Instead the snapshot gains its own `sdkInitTimeStamp` field, filled in `from` by calling `getSdkInitTimeStamp` on the same `ValbenoSDKInfo` object. That call already exists in the file on that type. A getter, `getCapturedSdkInitTimeStamp`, exposes the field next to `getCotsId`, and its name keeps it clearly apart from the live method. The field is public like the other four, to match the class's style.

The four-argument constructor is public, and code elsewhere may build `SdkInfo` directly, so it stays. It now delegates to a new five-argument constructor, passing null for the timestamp. `from` uses the five-argument form. `SdkManager.getSdkInfo` only calls `SdkInfo.from(valbenoSDKInfo)` and keeps getting an `SdkInfo`. The existing fields, their values and `toString` stay as they are. I leave `toString` alone on purpose, so its text does not change for anyone who logs or parses it.

On top of the captured value I add `isOutOfDate`. It fetches the live info the same way the timestamp methods do, with a null context. It returns true when that info is null, since the SDK no longer reports anything the snapshot could match. Otherwise it compares `sdkVersion`, `cotsId` and `sdkInitTimeStamp` with the live values through `Objects.equals`, so null fields compare safely; that needs a `java.util.Objects` import. I compare only the scalar values. Comparing the attestation record and kernel list would depend on those wrapper types having meaningful equality, which this class cannot assume. I also add a static `current()` that feeds the live info straight into `from`. It gives callers a one-step way to replace an out-of-date snapshot. Like `from`, it returns null when the SDK reports no info.

Take an example. The SDK reports version "2.1.0", COTS id "C1" and init timestamp "T1", and a snapshot is taken. Today the snapshot holds "2.1.0" and "C1", and `getSdkInitTimeStamp` returns "T1". After a reset that moves the live timestamp to "T2", the same snapshot still holds "2.1.0" and "C1", while `getSdkInitTimeStamp` now says "T2". Nothing shows that the fields belong to the "T1" initialisation. With the new code the snapshot also holds "T1", `getCapturedSdkInitTimeStamp` keeps returning "T1", and `isOutOfDate` returns true because "T1" differs from "T2". Before any reset, with live values still "2.1.0", "C1", "T1", `isOutOfDate` returns false.

There are edge cases. A snapshot built through the old four-argument constructor has a null captured timestamp. Once the SDK reports a non-null one, `isOutOfDate` calls it out of date. That is the honest answer, since such an object never recorded which initialisation it belongs to. If the live timestamp is also null, the comparison passes and only version and COTS id decide. Calling `resetSdkInitTimeStamp` on a snapshot probably makes that same snapshot report itself out of date afterwards, assuming the reset changes the reported timestamp. That is intended: the snapshot's timestamp is now history. The kernel loop and the null return for a null source are outside this change and keep their behaviour.

The header comment gets updated. It lists the init timestamp among the captured values and mentions that the snapshot can be checked against the live state and refreshed. The sentence about the two timestamp methods reading live state stays true and stays in place.

A test should pin down several things with a stubbed SDK singleton. `from` copies the reported timestamp into the new field. The four-argument constructor leaves it null. `isOutOfDate` is false when version, COTS id and timestamp all match. It turns true when any one of them changes, and when the live info is null. `current()` returns null for a null live info and a populated snapshot otherwise. The test should also check that `getSdkInitTimeStamp` still returns the live value after a change, while `getCapturedSdkInitTimeStamp` keeps the old one.

@@ -1,13 +1,15 @@
 /*
- * Builds a snapshot of the SDK's reported version, COTS id, attestation record and kernel list by
- * converting each nested SDK object with its own wrapper's from method. The two timestamp methods
- * do not use the snapshot. Each of them reads the SDK singleton's current info again, so they
- * report the live state, not the state captured here.
+ * Builds a snapshot of the SDK's reported version, COTS id, init timestamp, attestation record and
+ * kernel list by converting each nested SDK object with its own wrapper's from method. The two
+ * timestamp methods do not use the snapshot. Each of them reads the SDK singleton's current info
+ * again, so they report the live state, not the state captured here. The snapshot can be compared
+ * with that live state to tell whether it has gone out of date, and a fresh one can be taken.
  */
 package valbeno.wrapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import my.com.elnefen.ssfasstapsdk.ValbenoSDKInfo;
 import my.com.elnefen.ssfasstapsdk.KernelInfo;
@@ -19,12 +21,20 @@
     public String cotsId;
     public AttestationInstance attestationInstance;
     public List<KernelInfoWrapper> kernelInfos;
+    // Init timestamp as reported when the snapshot was taken; null when it was not captured.
+    public String sdkInitTimeStamp;
 
     public SdkInfo(String sdkVersion, String cotsId, AttestationInstance attestationInstance, List<KernelInfoWrapper> kernelInfos) {
+        this(sdkVersion, cotsId, attestationInstance, kernelInfos, null);
+    }
+
+    public SdkInfo(String sdkVersion, String cotsId, AttestationInstance attestationInstance, List<KernelInfoWrapper> kernelInfos,
+                   String sdkInitTimeStamp) {
         this.sdkVersion = sdkVersion;
         this.cotsId = cotsId;
         this.attestationInstance = attestationInstance;
         this.kernelInfos = kernelInfos;
+        this.sdkInitTimeStamp = sdkInitTimeStamp;
     }
 
     public static SdkInfo from(ValbenoSDKInfo valbenoSdkInfo) {
@@ -36,6 +46,8 @@
 
         String valbenoSdkInfoSdkVersion = valbenoSdkInfo.getSdkVersion();
         String valbenoSdkInfoCotsId = valbenoSdkInfo.getCotsId();
+        // Captured so the snapshot records which initialisation it belongs to.
+        String valbenoSdkInfoInitTimeStamp = valbenoSdkInfo.getSdkInitTimeStamp();
         // May be null, because AttestationInstance.from returns null for a missing record.
         AttestationInstance attestationInstance = AttestationInstance.from(valbenoSdkInfo.getAttestationInstanceInfo());
 
@@ -48,7 +60,8 @@
             wrapperKernelInfos.add(KernelInfoWrapper.from(info));
         }
 
-        return new SdkInfo(valbenoSdkInfoSdkVersion, valbenoSdkInfoCotsId, attestationInstance, wrapperKernelInfos);
+        return new SdkInfo(valbenoSdkInfoSdkVersion, valbenoSdkInfoCotsId, attestationInstance, wrapperKernelInfos,
+                valbenoSdkInfoInitTimeStamp);
     }
 
     /**
@@ -56,6 +69,13 @@
      */
     public String getCotsId() {
         return cotsId;
+    }
+
+    /**
+     * Get the SDK initialization timestamp captured with this snapshot
+     */
+    public String getCapturedSdkInitTimeStamp() {
+        return sdkInitTimeStamp;
     }
 
     public String getSdkInitTimeStamp() {
@@ -76,6 +96,27 @@
         }
     }
 
+    /**
+     * Whether the live SDK info no longer matches this snapshot
+     */
+    public boolean isOutOfDate() {
+        // No live info means the snapshot describes a state the SDK no longer reports.
+        ValbenoSDKInfo valbenoSDKInfo = SSValbenoSDK.getInstance().getValbenoSDKInfo(null);
+        if (valbenoSDKInfo == null) {
+            return true;
+        }
+        return !Objects.equals(sdkVersion, valbenoSDKInfo.getSdkVersion())
+                || !Objects.equals(cotsId, valbenoSDKInfo.getCotsId())
+                || !Objects.equals(sdkInitTimeStamp, valbenoSDKInfo.getSdkInitTimeStamp());
+    }
+
+    /**
+     * Take a new snapshot of the live SDK info, or null when the SDK reports none
+     */
+    public static SdkInfo current() {
+        return from(SSValbenoSDK.getInstance().getValbenoSDKInfo(null));
+    }
+
     @Override
     public String toString() {
         return "WrapperSDKInfo{" +
